In the event reminder list, the separator line under a row can be wrong after the list grows or shrinks one row at a time. When a reminder is added at the end, the row that used to be last still has no line, so two reminders run together. When the last reminder is removed, the new last row keeps a line beneath it. Only the row that is currently last should be without a separator, whatever single-row insertions, removals or moves have happened, and the rest of each row should not be redrawn to get there.

The separator of a row is decided in one place, at the end of convert: v_line is visible when holder.getAdapterPosition() differs from getData().size() - 1. The comparison is right at the moment it runs. The trouble is that its answer depends on the size of the whole list and not only on the row being bound, and nothing runs it again for a row that stays on screen while the size changes around it.

Take three rows, at positions 0, 1 and 2. Binding position 2 compares 2 with 3 - 1, so its line is hidden. Now one reminder is appended and only that insertion is announced. RecyclerView binds position 3, which compares 3 with 4 - 1 and hides its own line, but it has no reason to bind position 2 again. Under the present lines that row keeps its hidden line although 2 is no longer the last index, and the two bottom reminders sit together with nothing between them.

Removal fails the other way round. With the same three rows, position 1 is bound while the size is 3, so 1 is compared with 2 and the line is shown. If position 2 is then removed, position 1 becomes the last row, but its line was settled under the old size and stays visible. A move that swaps the last row with another has the same weakness, because both rows carry a line state computed for their former places.

A full notifyDataSetChanged hides the problem, since every visible row is bound again. The adapter is created in EventRemindPager and kept in a public field there, so how the list is altered is up to code outside this class. Whether that screen announces single rows today still has to be checked, but the adapter should draw its separators correctly under either kind of notification, because the rule about the last row belongs to it.

I could ask callers to refresh the neighbouring row themselves, or to always refresh everything. The first spreads a drawing detail of this adapter over every place that touches the list, and the second throws away the insert and remove animations. Having the adapter watch its own structural changes is better: one observer registered in the constructor covers insertions, removals and moves, and callers go on exactly as before.

When such a change arrives, the observer asks for a change on the whole range from 0 to getItemCount(), carrying a private payload. I considered working out just the one neighbour that gained or lost its line, but the arithmetic differs for insert, remove and move, and it becomes delicate when several updates are dispatched in a row against data that is already final. A reminder list is probably short, only visible rows are touched, and the work per row is a single visibility call, so the simple range is the safer choice.

The payload matters for how this looks. A plain change notification would run the full convert and, with the default item animator, could cross-fade every row. With a payload the default animator reuses the same holder, and the base adapter routes the call to the convert overload that takes payloads. I override that overload, pass the call on to super first, and touch v_line only if the list of payloads contains mine. Any other payload is still handed to the base class and gets nothing extra from here.

Both paths must use the same rule, so the comparison moves into a small bindDivider method that the full bind and the partial bind share. The condition itself stays as it is. In the append example, position 2 now gets a partial bind, compares 2 with 4 - 1 and shows its line, while position 3 hides its own. In the removal example, position 1 compares 1 with 2 - 1 and hides its line.

There is no loop to fear. The observer's own notification is reported as a range change, and the observer overrides only the inserted, removed and moved callbacks, so it does not answer itself. Order is fine as well: RecyclerView's adapter observable calls observers from the most recently registered backwards, and this one is registered in the constructor, before any view can attach. The view has therefore recorded the structural change before the follow-up request reaches it.

A few edges are worth settling. If the last remaining row is removed, the item count is probably 0 and a range of zero rows asks for nothing. If a row also has a full change pending, RecyclerView drops the payloads and performs the full bind, which ends in bindDivider anyway. A full data set change needs no hook, since it already rebinds everything. The observer lives exactly as long as the adapter that owns it, so it needs no unregistering.

A test should attach the adapter to a laid-out RecyclerView with three rows, append one through the adapter, lay out again and check that v_line is visible at position 2 and invisible at position 3. A second case should remove the last of three rows and expect the line at position 1 to be invisible. A move involving the last row deserves a third. It would also be good to assert that a foreign payload leaves v_line alone, so that the partial bind stays limited to its one purpose.

@@ -3,10 +3,14 @@
  * colours for the current theme. Row 0 is always the "none" choice. Every other row reads a signed
  * time offset from its bean and shows it as on-time, before start or after start, with the wording
  * adjusted for Korean. Taps on the row icon are passed to the base adapter's child-click callback.
+ * The divider is missing from the last row only, and is kept right when single rows are inserted,
+ * removed or moved.
  */
 package com.ralrilor.app.noxmemory.ui.adapter;
 
 import android.content.Context;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,6 +26,11 @@
 public class EventRemindAdapter extends BaseQuickAdapter<UserRemindEvent, BaseViewHolder> {
 
     /**
+     * Change payload that asks a bound row to refresh its divider and nothing else.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
      * The language code is read once in the constructor and used for every bind after that.
      */
     public String languageStr;
@@ -30,6 +39,9 @@
         super(R.layout.item_event_remind, data);
         addChildClickViewIds(R.id.iv_icon);
         languageStr = LanguageManager.getLanguageStr(context);
+
+        // Rows that stay on screen are not bound again when the list size changes around them.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -93,7 +105,49 @@
         // unchecked.
         circleWithShadedView.setCheck("0".equals(userRemindEvent.getCheck()));
 
+        bindDivider(holder);
+    }
+
+    /**
+     * Partial bind. Only the divider payload is handled here, the rest of the row is left as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, UserRemindEvent userRemindEvent, List<?> payloads) {
+        super.convert(holder, userRemindEvent, payloads);
+
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder);
+        }
+    }
+
+    private void bindDivider(BaseViewHolder holder) {
         // The divider is hidden on the last row only.
-        holder.setVisible(R.id.v_line,holder.getAdapterPosition() != getData().size() - 1);
+        holder.setVisible(R.id.v_line, holder.getAdapterPosition() != getData().size() - 1);
+    }
+
+    /**
+     * Refreshes the dividers after any change that can make another row the last one. A full data
+     * set change needs no handling, because it binds every row again.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividers();
+        }
+
+        private void refreshDividers() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER);
+        }
     }
 }
